Comment rows in the session screen can show the wrong person's details. Because the list recycles its rows, any entry that cannot be fully read keeps whatever the reused row showed before. This happens with text that is not valid JSON, a "user" that is not an object, or a "created_on" that is not a number. Such an entry then appears under someone else's name, comment, date or avatar. Every bind should start from a blank row. A non-numeric "created_on" should fall back to "createdAt" as the code comment promises, and a user without an image should simply get the placeholder.

The adapter binds each row from a JSON string that getItem parses anew. It never clears a row before filling it. Every text view and the avatar are only written on the path where parsing and lookups succeed. RecyclerView hands back holders that already show an earlier comment, so any early exit or caught exception leaves that earlier comment's content in place. The code has three such exits, and each one yields a row that silently mixes two comments.

The first exit is the null check after getItem. An entry that is not valid JSON returns immediately, and the comment even says it is "left unbound". A row that scrolls into view for such an entry keeps the previous holder's name, comment, date, time and avatar in full.

The second exit is the user lookup. The guard `item.has("user") && !item.isNull("user")` protects against a missing key or JSON null, but not against a "user" of another type. Take an entry like {"user":"anon","comment":"Great","createdAt":"…"}. getJSONObject throws, the outer catch swallows it, and the inner block never runs. The name, the comment and the avatar all stay as they were, even though "comment" was perfectly readable. That contradicts the comment beside it, which promises an empty name "and still its comment and date".

The third exit is the date step. The comment there says a numeric created_on is preferred and otherwise createdAt is used, but the condition only checks `item.has("created_on")`. Take {"created_on":"yesterday","createdAt":"2015-03-02T10:00:00Z"}. getLong throws on the text, the catch logs it, and both the date and the time keep the old row's values. The perfectly usable createdAt is never consulted. A JSON null created_on behaves the same way, since has is true for it.

My main fix is a small private method that blanks the four text views, cancels any pending avatar load on the image view, and sets the icon_user placeholder. onBindViewHolder calls it right after getItem and before the null check. Whatever path a bind then takes, the row cannot hold anything from the previous comment, so an unparsable entry now shows as an empty row with the placeholder avatar. I could have added clearing to each catch block instead, but that spreads the same four lines across three handlers and misses any future exit. Resetting once up front is simpler and complete. The existing else branch in setProfileDetail already does the cancel-and-placeholder pair, so the reset follows the same pattern.

Resetting alone would still drop the comment text for a non-object "user". So I also change the lookup to optJSONObject, which yields null for a missing key, JSON null or a value of another type, and I substitute an empty JSONObject in that case. Nothing in that statement can throw JSONException any more. The outer try/catch around it has to go, because Java rejects a catch of a checked exception that the try body cannot throw. The inner try keeps its broad catch, and its comment about the date step still running stays true. For the "anon" example, the row now shows an empty name, "Great", and the placeholder avatar. I use a local for the optJSONObject result so that the user field is always assigned on each bind. Before, it kept the previous row's object when getJSONObject threw.

For the date, I read created_on in its own small try before the display step. Only when getLong succeeds is the epoch path taken. Otherwise the entry goes to the createdAt branch, exactly as the comment describes. Values that getLong coerces today, such as a numeric string, still take the epoch path, so well-formed data renders identically. The else branch still calls getString, so the existing catch around the display step remains valid and unchanged. For the "yesterday" example, the row now passes "2015-03-02T10:00:00Z" to isoDate and isoTime instead of keeping stale values.

The last piece is setProfileDetail. A user with no "image" key reaches it with an empty string, which is not "false", so it requests the bare base path. I treat an empty name like "false": cancel any pending load and show the placeholder. That is a behaviour change, since no request goes out for users without an image, but the row looks the same, because the reset already shows the placeholder. Any other value, including a real file name, still loads with the shared options as before.

Three comments become false and need mending. The class header should say that a bind first blanks the row, and the note on the null check should say invalid entries are left blank rather than unbound. The date comment should say a non-numeric created_on falls back to createdAt. The caller only constructs the adapter with a context and a list of strings. No public signature changes, and getItem, getItemCount and the holder stay as they are, so the caller is unaffected.

A test should bind one holder with a complete entry, then with an invalid string, and check that every text view is empty and the placeholder is set. It should also bind an entry whose "user" is a string and assert that the comment text appears with an empty name. Finally, it should bind an entry with a non-numeric created_on and a createdAt, and assert that the date views match what the ISO helpers give for that createdAt.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of comments, each held in the list as JSON text that getItem parses anew on
- * every bind. onBindViewHolder fills the row's name and comment from that object, then its date
+ * every bind. onBindViewHolder first blanks the row, because recycled holders still show an earlier
+ * comment, then fills the row's name and comment from that object, then its date
  * and time. It passes the user's image name to setProfileDetail, which loads it through the shared
  * ImageLoader with the options built in the constructor. The item and user fields are overwritten
  * on each bind, so they only hold the row bound last.
@@ -60,34 +61,46 @@
 
         if (commentReviewList.size() > 0) {
             item = getItem(position);
-            // entries that are not valid JSON are left unbound
+            // Clear the row first, so nothing from the comment this holder showed before survives
+            // an entry that is invalid or only partly readable.
+            resetRow(vh);
+            // entries that are not valid JSON are left blank
             if (item == null) {
                 return;
             }
+            // An entry without a "user" object (missing, null or of another type) shows an empty
+            // name, and still its comment and date.
+            JSONObject userObject = item.optJSONObject("user");
+            user = userObject != null ? userObject : new JSONObject();
             try {
-                // An entry without "user" shows an empty name, and still its comment and date.
-                user = item.has("user") && !item.isNull("user") ? item.getJSONObject("user") : new JSONObject();
+
+                // A missing key gives empty text instead of throwing, so a partial entry still
+                // fills the row. This catch takes any exception from these three calls,
+                // not just JSON ones, so the date step below still runs.
+                vh.txtName.setText(user.has("name") ? user.getString("name") : "");
+                vh.txtComment.setText(item.has("comment") ? item.getString("comment") : "");
+                setProfileDetail(user.has("image") ? user.getString("image") : "", vh.imageViewUserProfile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A created_on that reads as a number is preferred and goes through the epoch-based
+            // getCommentDate and getTime. Otherwise, including a created_on that is not numeric,
+            // the createdAt text goes through the ISO helpers, and empty text is passed when
+            // createdAt does not exist.
+            long createdOn = 0;
+            boolean hasCreatedOn = false;
+            if (item.has("created_on")) {
                 try {
-
-                    // A missing key gives empty text instead of throwing, so a partial entry still
-                    // fills the row. This inner catch takes any exception from these three calls,
-                    // not just JSON ones, so the date step below still runs.
-                    vh.txtName.setText(user.has("name") ? user.getString("name") : "");
-                    vh.txtComment.setText(item.has("comment") ? item.getString("comment") : "");
-                    setProfileDetail(user.has("image") ? user.getString("image") : "", vh.imageViewUserProfile);
-                } catch (Exception e) {
+                    createdOn = item.getLong("created_on");
+                    hasCreatedOn = true;
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // A numeric created_on is preferred and goes through the epoch-based getCommentDate
-            // and getTime. Otherwise the createdAt text goes through the ISO helpers, and empty
-            // text is passed when neither key exists.
             try {
-                if (item.has("created_on")) {
-                    vh.txtCommentDate.setText(AppConstant.getCommentDate(item.getLong("created_on")));
-                    vh.txtCommentsTime.setText(AppConstant.getTime(item.getLong("created_on")));
+                if (hasCreatedOn) {
+                    vh.txtCommentDate.setText(AppConstant.getCommentDate(createdOn));
+                    vh.txtCommentsTime.setText(AppConstant.getTime(createdOn));
                 } else {
                     vh.txtCommentDate.setText(AppConstant.isoDate(item.has("createdAt") ? item.getString("createdAt") : ""));
                     vh.txtCommentsTime.setText(AppConstant.isoTime(item.has("createdAt") ? item.getString("createdAt") : ""));
@@ -148,11 +161,24 @@
 
     }
 
+    /**
+     * Blanks every field a bind fills and puts back the placeholder avatar, so a recycled holder
+     * shows nothing of the comment it held before.
+     */
+    private void resetRow(RecyclerViewHolder vh) {
+        vh.txtName.setText("");
+        vh.txtComment.setText("");
+        vh.txtCommentDate.setText("");
+        vh.txtCommentsTime.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(vh.imageViewUserProfile);
+        vh.imageViewUserProfile.setImageResource(R.drawable.icon_user);
+    }
+
     private void setProfileDetail(String imageName, ImageView imageViewIcon) {
 
-        // Only the exact text "false" means no image. Any other value is appended to the fixed
-        // base path and loaded with the shared options.
-        if (!imageName.equals("false")) {
+        // The exact text "false" or an empty name means no image. Any other value is appended to
+        // the fixed base path and loaded with the shared options.
+        if (!imageName.equals("false") && !imageName.isEmpty()) {
             ImageLoader.getInstance().displayImage("http://api.images.example:1344/" + imageName, imageViewIcon, options);
         } else {
             // A reused row may still show, or be loading, another user's avatar.
